An export writes straight to the caller's output path while it runs. When it fails or is cancelled partway, a truncated video can be left there, and if a good file from an earlier export was at that path, it is already lost. A file at the output path should always be a finished export. A failed or cancelled run should leave whatever was there before, and should not leave its partial data lying around for good, even if the app is killed mid-export. An export that ends with no video data should be reported as a failure, not a success.

The root of this is one constructor argument. VideoProcessor is built with srcPath and desPath, and desPath is the path the caller asked for. Whatever the processor writes, it writes at the final location from its first byte, so for the whole length of a run that path holds something that is not yet a video.

The code at the end of the run does nothing about the file. It releases the frequency listener and the processor, then looks at isCompleted and isDisposed. A run that has neither completed nor been disposed throws an error; a disposed run falls through silently. In neither case is the output path touched, so whatever the processor managed to write stays there. From the outside, a truncated file and a finished one look the same: same name, same folder.

Take an outputVideoPath of /sdcard/Movies/out.mp4 with a good video already there from an earlier export. With the present lines a second run is pointed at that same file, so the old content is probably gone as soon as the processor opens it. If the run then fails, the caller gets the error and is left with a fragment where a playable file used to be. Under the new lines the processor is pointed at something like /sdcard/Movies/.exporting_ followed by a random UUID and .mp4. On failure that file is deleted and out.mp4 is never opened. On success it is renamed over out.mp4.

The cheapest alternative is to delete the output path whenever a run does not complete. That removes the fragment, but it cannot bring back the earlier video, and it does nothing when the process is killed before the cleanup runs. Writing elsewhere and moving the result into place covers all of these, because the final path changes in a single step and only after the processor has reported its end.

The working file goes in the same directory as the target, not in the app's cache directory. A rename within one directory stays on one filesystem, so it neither copies data nor fails for crossing a mount point. The cost is that a re-export over an existing file needs room for both until the move, which is the unavoidable price of keeping the old one.

The name needs some care. I keep the target's extension, since the processor may well choose its container from it, and I leave out the rest of the target's name so that a long one cannot push the working name past the filesystem limit. An output called out with no dot simply gets no extension. The leading dot is there so that gallery scans are less likely to pick up a half-written video.

A fixed working name per target would be simpler, and it would let each run clear its predecessor's leftovers, but it is unsafe around cancellation. The existing comment says that dispose can release the processor in the background, so a cancelled run may still be winding down when the caller starts the next one for the same path. With a shared name the old run's cleanup could delete the new run's file. A UUID per run means each run's cleanup at its end only ever deletes its own.

Unique names do mean that a killed process leaves a file nobody will reuse. So each run, when it picks its working file, also looks through the target directory for names with the same prefix and deletes those not modified for a day. A live export keeps writing and therefore keeps its modification time fresh, so age alone tells the two apart and I need no registry of active runs. listFiles returns null for a directory that does not exist, and that case just returns.

The end of the run then has two branches. If isCompleted is true, the working file is published. Otherwise the error is picked in today's order: the listener's error, then processError, then the generic "export end error". I let isCompleted alone decide publication, without also asking isDisposed, because the present condition already treats completion as enough for a normal finish. A cancel that lands after the processor is done therefore still yields a whole file, never a partial one.

Publishing can fail, and that needs thought because of disposal. The present condition makes sure that a disposed run throws nothing, and RxJava hands an exception that arrives after disposal to its global error hook, which on Android usually takes the app down. So I collect the IOException from publishing into the same error variable and throw only when the run is not disposed. A rename failure in a live run reaches the caller as an ordinary export failure; in a cancelled run it is dropped like any other error.

Publishing checks length first. File.length gives 0 both for a missing file and for an empty one, so a single comparison covers both. Today a run that reports completion without having written anything goes on to return outputVideoPath as if a video were there. With the check it fails with an IOException instead. That is a visible difference for the caller, and a wanted one, because the success callback should mean that there is something to play.

The discard sits in a finally around the whole closing section, so it also runs if releasing the listener or the processor throws. After a successful rename the working file no longer exists and discard does nothing. For a cancelled run, deleting while a background release still has the file open is harmless on Linux, because the open handle stays valid and the name is gone. Should the processor recreate the file in that window, the age sweep gets it later.

Callers need no change. YMRVideoCompose starts exports through startExport, asks isExporting and cancels through disposeAll, and none of those signatures move. The map step after the closing section still returns videoExportBean.outputVideoPath, so the working name never leaks out. ExportSetting itself is not altered either, so a caller that reads the path back sees what it put in. What I would still check is that nothing else watches the output file growing during a run; progress callbacks make that unlikely.

Tests should pin the file states more than the calls. With an existing file at the output path, a failed run and a run cancelled before it completes must each leave its bytes unchanged and no .exporting_ file behind. A completed run must replace it. A completed run with an empty working file must fail and leave the old file alone. For the sweep, a prefixed file two days old goes, while one modified a minute ago and an unrelated old video both stay.

@@ -3,7 +3,9 @@
  * callback on an io thread, and then the blocking export runs on an io thread, with the output
  * path delivered on the main thread. The export copies the session's filter config into the
  * setting, strips watermark effects, and builds a VideoFilter and VideoProcessor. It then waits on
- * an ExportVideoDisposable latch until the processor reports end or error. Each run's disposable
+ * an ExportVideoDisposable latch until the processor reports end or error. The processor writes to
+ * a staged file beside the output path; only a completed run moves it into place, and any other
+ * run deletes it, so the output path never holds a partial video. Each run's disposable
  * sits in a shared CompositeDisposable that disposeAll cancels, and the exporting flag tracks a
  * run in flight.
  */
@@ -35,6 +37,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
 
 /**
  * 负责视频导出
@@ -42,6 +46,17 @@
 public class ExportVideoHandler {
 
     /**
+     * Marks the files that hold an export until it is finished.
+     */
+    private static final String STAGED_PREFIX = ".exporting_";
+
+    /**
+     * A staged file not written to for this long belongs to a run that was killed. A live run
+     * keeps its file's modification time fresh.
+     */
+    private static final long STAGED_STALE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Holds each run's ExportVideoDisposable from subscription until success or failure; clearing
      * the set disposes the runs still held.
      */
@@ -71,6 +86,7 @@
 
     /**
      * 释放资源
+     * A run cancelled before it completes leaves the file at its output path as it was.
      */
     public void disposeAll() {
         // clear disposes every held run and empties the set, but unlike dispose it leaves the
@@ -80,6 +96,8 @@
 
     /**
      * 保存视频
+     * The output path changes only when the export completes; an existing file there is then
+     * replaced. A failed or cancelled export leaves it untouched.
      */
     public void startExport(final PlayerFilterSessionWrapper playerFilterSessionWrapper,
                             final ExportSetting videoExportBean,
@@ -259,7 +277,11 @@
                             + File.separator + "model" + File.separator + "of_face");
                     String ofModelPath = (ofResFile.exists() ? ofResFile.getPath() : null);
 
-                    VideoProcessor videoProcessor = new VideoProcessor(appContext, srcPath, desPath, videofilter,
+                    // The processor never sees the output path itself, so a run that stops halfway
+                    // cannot damage a file that is already there.
+                    StagedOutput stagedOutput = new StagedOutput(desPath);
+                    VideoProcessor videoProcessor = new VideoProcessor(appContext, srcPath,
+                            stagedOutput.getPath(), videofilter,
                             true, false, ofModelPath);
                     videoProcessor.setColorFormat(21);
                     // Divides the configured bitrate by 1000 before passing it on, so 4000000
@@ -309,25 +331,41 @@
                         Log.e("ExportVideoHandler", "export error ", e);
                     }
 
-                    if (frequencyInfoListener != null) {
-                        frequencyInfoListener.release();
-                    }
-
-                    // Cancels and releases the processor once waiting ends; if dispose's
-                    // background release ran first, this does nothing.
-                    disposable.releaseMediaProcessor();
-
-                    // A disposed run throws nothing; otherwise, without onEnd, the listener's
-                    // error is thrown first, then the process exception, then a generic one.
-                    if (!disposable.isCompleted() && !disposable.isDisposed()) {
-                        Exception error = disposable.getError();
-                        if (error == null) {
-                            error = processError;
+                    try {
+                        if (frequencyInfoListener != null) {
+                            frequencyInfoListener.release();
                         }
-                        if (error == null) {
-                            error = new Exception("export end error");
+
+                        // Cancels and releases the processor once waiting ends; if dispose's
+                        // background release ran first, this does nothing.
+                        disposable.releaseMediaProcessor();
+
+                        Exception error = null;
+                        if (disposable.isCompleted()) {
+                            try {
+                                stagedOutput.publish();
+                            } catch (IOException e) {
+                                error = e;
+                            }
+                        } else {
+                            // Without onEnd, the listener's error comes first, then the process
+                            // exception, then a generic one.
+                            error = disposable.getError();
+                            if (error == null) {
+                                error = processError;
+                            }
+                            if (error == null) {
+                                error = new Exception("export end error");
+                            }
                         }
-                        throw error;
+
+                        // A disposed run throws nothing, as nobody is left to receive the error.
+                        if (error != null && !disposable.isDisposed()) {
+                            throw error;
+                        }
+                    } finally {
+                        // Does nothing once the staged file has been moved into place.
+                        stagedOutput.discard();
                     }
                 }).map(s -> {
                     Log.i("ExportVideoHandler", "end export");
@@ -423,6 +461,82 @@
 
 
     /**
+     * 导出过程中的临时文件
+     */
+    private static class StagedOutput {
+
+        /**
+         * The path the caller asked for; touched only by publish.
+         */
+        private final File target;
+        /**
+         * Unique to this run, so a cancelled run that is still winding down cannot delete the
+         * file of the next one.
+         */
+        private final File staged;
+
+        StagedOutput(String outputPath) {
+            target = new File(outputPath).getAbsoluteFile();
+            // Same directory as the target, so that publish is a plain rename.
+            File dir = target.getParentFile();
+            deleteStale(dir);
+
+            // Keeps the extension, which may decide the container format, but not the name, which
+            // could grow past the file system's limit.
+            String name = target.getName();
+            int dot = name.lastIndexOf('.');
+            String extension = dot >= 0 ? name.substring(dot) : "";
+            staged = new File(dir, STAGED_PREFIX + UUID.randomUUID() + extension);
+        }
+
+        String getPath() {
+            return staged.getPath();
+        }
+
+        /**
+         * Moves the finished video to the output path, replacing any file already there.
+         */
+        void publish() throws IOException {
+            // length is 0 for a missing file as well as for an empty one.
+            if (staged.length() == 0) {
+                throw new IOException("exported video is missing or empty");
+            }
+            if (!staged.renameTo(target)) {
+                throw new IOException("can not move exported video to " + target.getPath());
+            }
+        }
+
+        /**
+         * Deletes the staged file if it is still there.
+         */
+        void discard() {
+            delete(staged);
+        }
+
+        /**
+         * Removes what runs killed together with the app left in the directory.
+         */
+        private static void deleteStale(File dir) {
+            File[] leftovers = dir.listFiles((parent, name) -> name.startsWith(STAGED_PREFIX));
+            if (leftovers == null) {
+                return;
+            }
+            long staleBefore = System.currentTimeMillis() - STAGED_STALE_MS;
+            for (File leftover : leftovers) {
+                if (leftover.lastModified() < staleBefore) {
+                    delete(leftover);
+                }
+            }
+        }
+
+        private static void delete(File file) {
+            if (file.exists() && !file.delete()) {
+                Log.w("ExportVideoHandler", "can not delete staged file " + file.getPath());
+            }
+        }
+    }
+
+    /**
      * Lets the caller process audio for the setting on an io thread before the export starts.
      */
     public interface ProcessAudioFileCallback {
